The info row and the menu item on the settings screen each spell out the same full-width, transparent, clickable container. A styling change has to be made twice, and the two kinds of row can drift apart unnoticed. Define that container once and have both rows rely on it. How the rows look, respond to taps and are called must not change.

Both row composables open with nearly the same Surface call. Each passes a click handler, Modifier.fillMaxWidth() and Color.Transparent, then places its own content composable inside. The only real difference is that the info row also passes enabled, while the menu item leaves it out and so takes the Material 3 default, which is true. Nothing ties the two calls together. If someone gives settings rows a shape or a minimum height in one of them, the other keeps the old look and the compiler says nothing.

I want one small private composable that owns the width and the colour and takes the click handler, an enabled flag and the content. Enabled defaults to true, matching what the menu item gets from Surface today, so that row only needs to hand over its onClick. The info row passes clickAction and its own enabled value. I considered building one row on top of the other, but they render different content through SettingsInfoRowContent and SettingsMenuItemContent, and a merged row would need parameters that are meaningless for half its uses. Sharing only the container keeps each row's content separate.

It is tempting to drop the remembered no-op in the info row as well, because a disabled Surface should not react to taps anyway. I leave it alone. Whether a disabled clickable still exposes its action to accessibility services is a library detail I would have to check first, and this cleanup should not depend on it. The choice between onClick and the no-op therefore stays in the info row, and the shared container simply forwards what it is given. That also keeps a rule which only one row needs out of the common code.

Two inputs show that the result holds. For an info row with enabled = false, Surface receives the empty lambda, enabled = false, full width and a transparent colour today; afterwards it receives the same four values through the shared container. For a menu item with some onClick, Surface receives that lambda, full width and transparent, with enabled falling back to true; afterwards enabled arrives as an explicit true, which is the same value. The parameters of both public rows are untouched, so existing callers compile as before. The container is private to the file because it is a layout detail and nobody else needs to build on it.

A Compose UI test should pin down the wiring, since a lost argument is the likeliest mistake here. Clicking an enabled info row should call its handler once, and a tap on a disabled one should leave the handler uncalled and the node marked as not enabled. Clicking a menu item should call its handler once and the node should be enabled. Checking that both rows fill the width of their parent would cover the part of the layout that now lives in a single place.

@@ -158,12 +158,7 @@
         } else {
             remember { {} }
         }
-    Surface(
-        onClick = clickAction,
-        modifier = Modifier.fillMaxWidth(),
-        enabled = enabled,
-        color = Color.Transparent,
-    ) {
+    SettingsRowSurface(onClick = clickAction, enabled = enabled) {
         SettingsInfoRowContent(label, value, showChevron)
     }
 }
@@ -180,13 +175,27 @@
     tint: Color? = null,
     onClick: () -> Unit,
 ) {
+    SettingsRowSurface(onClick = onClick) {
+        SettingsMenuItemContent(icon, iconTint, title, subtitle, tint)
+    }
+}
+/**
+ * The clickable container shared by SettingsInfoRow and SettingsMenuItem. It fills the width and is
+ * transparent, so whatever lies behind the row shows through.
+ */
+@Composable
+private fun SettingsRowSurface(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         color = Color.Transparent,
-    ) {
-        SettingsMenuItemContent(icon, iconTint, title, subtitle, tint)
-    }
+        content = content,
+    )
 }
 @Suppress("ktlint:standard:function-naming")
 @Composable
